The talent card assumes every talent's limit is a whole number. When a talent arrives with a blank or non-numeric limit, selecting it crashes the choice dialog while the card is being drawn, because parsing the limit throws. Such talents should instead be treated as having no cap. They should never be marked full, and their badge should show how many have been chosen, as "已选" followed by the count. Talents with a numeric limit must look exactly as they do today, including the "已选满" badge and the "n/limit" text.

Today `convert` only looks at the limit once `choiceNum` is above zero. At that point it calls `Integer.parseInt(item.getLimit())` inline, inside the condition that decides whether the talent is full. Nothing guards that call. A null limit, an empty string, surrounding spaces or any non-digit text throws `NumberFormatException`. Because this runs inside adapter binding, the exception escapes into the RecyclerView layout pass. The talent choice dialog builds this adapter with an empty list and fills it later. The crash therefore hits the moment a user picks such a talent and the row rebinds with `choiceNum` at 1. A talent that has never been chosen binds fine, so the problem stays hidden until someone actually uses it.

The comment above the condition states the assumption outright: limit must parse as an integer here. Data coming from a server or a config table rarely keeps that promise. A missing limit most plausibly means the talent can be taken without restriction, not that the screen should die. So the feature I want is a real "no cap" state for these talents, not just a swallowed exception.

I parse the limit once, at the top of `convert`, into a nullable `Integer` through a small private helper. The helper returns null for null, blank or unparseable text and the parsed value otherwise. It trims first, so " 3" becomes a cap of 3 rather than a crash. Then the branch has three outcomes instead of two. With a cap that `choiceNum` has reached, it deselects name and description and shows "已选满", as now. With a cap not yet reached, it keeps them selected and shows the count over the cap. Without a cap, it keeps them selected and shows "已选" plus the count.

Deliberately, the helper does not reinterpret parsed values. One alternative the code suggests is a sentinel such as -1 or 0 for "unlimited". That would collide with values that parse today. "0" currently makes any chosen talent full, since `choiceNum >= 0` holds whenever `choiceNum > 0`, and "-1" does the same. Turning either into "unlimited" would change what existing data shows. Only inputs that crash today gain new behaviour, so null is the marker and every parsed number keeps working as the cap.

I considered catching the exception around the existing condition and falling into the "n/limit" branch. That would print something like "2/" or "2/abc" and pretend there is a cap. It would also leave the parse inline, where the next reader can't tell the unparseable case apart. A dedicated state with its own text is clearer. Although each badge string is referenced in only one branch, I pull "已选满" and the new "已选" prefix into constants. The "已选满" text itself stays the same.

Two examples. With `choiceNum` 2 and limit "3", the present code shows "2/3" with name and description selected. The new code parses 3, finds 2 below it, and shows "2/3" with both still selected. With `choiceNum` 2 and limit "2", both versions show "已选满" and deselect both. With `choiceNum` 2 and a limit of "" or null, the present code throws from `Integer.parseInt`. The new code gets null from the helper, takes the uncapped branch, and shows "已选2" with name and description selected.

There is one subtle difference in the capped-but-not-full text. It is now built from the parsed integer instead of the raw string. For ordinary limits like "3" the output is identical. A limit written as "03" would now show "2/3" instead of "2/03", which I consider a fix rather than a regression.

Everything else in `convert` stays as it is: the Glide load, the name and quality text, resetting the overlay and badge to GONE for recycled holders, and registering the delete click. The class header comment describes the overlay texts, so it has to mention the uncapped case. The inline comment about limit having to parse must be rewritten, because it would now be false. The public constructor and the adapter's type parameters don't change, so the dialog's construction call still compiles and behaves the same.

A test should pin down several cases: choiceNum 0 with any limit leaves the overlay hidden and never throws; capped full and capped partial give "已选满" and "n/limit" with the right selection state; null, "", " " and "abc" all give "已选n" with selection kept on; and "0" with choiceNum 1 still reads "已选满". The helper can be tested on its own for trimming and for returning null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds talent cards: a rounded picture loaded by Glide, the name with its quality in full-width
  * parentheses, and the description, plus an active overlay when choiceNum is above zero. The
- * overlay reads "已选满" once choiceNum reaches the limit, and "choiceNum/limit" otherwise. Clicks on
- * the delete button are routed through the adapter's child click listener.
+ * overlay reads "已选满" once choiceNum reaches the limit, and "choiceNum/limit" otherwise. A talent
+ * whose limit is missing, blank or not a whole number has no cap: it is never shown as full and its
+ * overlay reads "已选" followed by choiceNum. Clicks on the delete button are routed through the
+ * adapter's child click listener.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -26,6 +28,11 @@
 
     private Context context;
 
+    /** Overlay prefix for talents without a cap, followed by the number already chosen. */
+    private static final String TEXT_CHOSEN = "已选";
+    /** Overlay text once a capped talent has been chosen as often as its limit allows. */
+    private static final String TEXT_FULL = "已选满";
+
     public TalentDataAdapter(int layoutResId, List<TalentBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -34,6 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TalentBean item) {
         int choiceNum = item.getChoiceNum();
+        // null when the talent has no usable limit, meaning it can be chosen without a cap.
+        Integer limit = parseLimit(item.getLimit());
 
         ImageView imgPic = (ImageView) helper.getView(R.id.img_pic);
         TextView tvActive = (TextView) helper.getView(R.id.tv_active);
@@ -67,19 +76,43 @@
             rlTransBg.setVisibility(View.VISIBLE);
             tvActive.setVisibility(View.VISIBLE);
             String str = "";
-            // limit must parse as an integer here; for example, choiceNum 2 with limit "2" shows
-            // the full text, and with limit "3" it shows "2/3".
-            if(choiceNum >= Integer.parseInt(item.getLimit())){ //如果选满，提示已选满
+            // A parsed limit caps the talent; for example, choiceNum 2 with limit "2" shows the full
+            // text, and with limit "3" it shows "2/3". Without a cap, choiceNum 2 shows "已选2".
+            if(limit != null && choiceNum >= limit){ //如果选满，提示已选满
                 tvName.setSelected(false);
                 tvDesc.setSelected(false);
-                str = "已选满";
-            }else{  //未选满，提示已选数量
+                str = TEXT_FULL;
+            }else if(limit != null){  //未选满，提示已选数量
                 tvName.setSelected(true);
                 tvDesc.setSelected(true);
-                str = choiceNum + "/" + item.getLimit();
+                str = choiceNum + "/" + limit;
+            }else{  //不限数量，仅提示已选数量
+                tvName.setSelected(true);
+                tvDesc.setSelected(true);
+                str = TEXT_CHOSEN + choiceNum;
             }
 
             tvActive.setText(str);
         }
     }
+
+    /**
+     * Reads a talent's limit. Returns null when the limit is missing, blank or not a whole number,
+     * which marks the talent as having no cap; any parsed value, zero and negatives included, is
+     * used as the cap unchanged.
+     */
+    private Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
